Switching tabs on the dashboard throws away the tab the user leaves. Each tap replaces the container's fragment, so the old tab's views are destroyed and rebuilt on return, and lists or scroll positions reset. Every tap also pushes another entry onto the back stack, so the stack grows for as long as the app is used. After a rotation the screen goes back to the store content, whatever tab was open. Tabs should keep their state while the user moves between them, taps should not pile up history, and the open tab should survive recreation.

Today every branch of the navigation listener does the same thing: it begins a transaction, calls replace on R.id.fragment_container with that tab's fragment, calls addToBackStack("back") and commits. onCreate does the same with storeFragment. A comment in onCreate already admits that "the stack grows by one entry per tab tap". Replace removes whatever is in the container, so the fragment being left loses its view hierarchy. The fragment objects survive because the fields hold them, but when a tab is shown again its onCreateView runs from scratch. Anything that lives only in its views is gone, and that probably includes adapters filled from the database or the network.

The back stack part does nothing useful either. onBackPressed pops it only on the store tab, just before leaving the app. From any tab other than store it calls navigation.setSelectedItemId(R.id.navigation_store), and on the store tab it leaves the app. Every entry pushed under "back" is therefore dead weight. It keeps references to the transactions, and it is saved and restored with the activity state.

Recreation is the third gap. onCreate ignores savedInstanceState and always replaces the container with storeFragment. After a rotation the fragment manager has already restored the fragment that was showing, under a new instance. The activity's fields hold fresh objects, and the unconditional replace swaps the restored fragment out for a brand-new storeFragment. A user on the wallet tab rotates the device and lands on the store content, with the old history restored underneath. If the bottom bar restores its own highlighted item, the bar and the content probably disagree.

The file already hints at the intended design. There is a field named active, initialised to store and never read, and the fields comment says each fragment is "created once along with the activity and the same instance is reused on every tab switch". What fits is the usual hide/show arrangement for a bottom bar. Each tab fragment is added to the container once, under its own tag, the first time its tab is selected. After that, switching hides the active fragment, shows the target and updates active. Nothing goes on the back stack. A hidden fragment keeps its views, so returning to a tab shows it exactly as it was left.

I add fragments lazily, not all five up front in onCreate. Adding everything eagerly would run onCreateView for wallet, orders, me and vacation at launch even though the user may never open them. Those fragments probably load data when they are created. Lazy adding keeps startup doing what it does today, which is to build only the store tab.

The one helper, switchTo(target, tag), returns at once when the target is already active. That matters because BottomNavigationView calls the selected listener again when the current item is reselected, as long as no reselection listener is set. Today a reselect pushes another replace, and after the change it does nothing. I commit with commitNow rather than commit. The helper decides between add and show by asking target.isAdded(). With an asynchronous commit, quickly tapping wallet, then me, then wallet again could find wallet not yet added and add it a second time, which the fragment manager rejects. commitNow is safe because these transactions are never put on the back stack.

For recreation, each fragment gets a fixed tag: tab_store, tab_wallet, tab_orders, tab_me and tab_vacation. When savedInstanceState is not null, I look each tag up in the support fragment manager. A restored instance takes the place of the fresh one held in the field, and the field keeps its fresh object only when nothing was restored under that tag. active becomes the restored tab that is added and not hidden. I deliberately do not call switchTo(storeFragment) on this path, because that would reproduce today's jump to the store.

To keep the bar and the content in step, onSaveInstanceState stores navigation.getSelectedItemId() under a key of its own. After the listener is attached, onCreate selects that saved item again. That runs the listener, and switchTo is a no-op if the restored visible fragment is already the right one. If not, it hides and shows as usual, so I do not need to rely on whether this version of the design library restores the bar's selection itself. The saved key is new, lives only in the instance-state bundle and touches no preferences. The fallback when the key is missing is R.id.navigation_store.

Take a fresh start where the user taps wallet, me and then store. Under the present lines this makes four replace transactions, the initial store plus three taps, and four back stack entries all named "back". Wallet's and me's views are destroyed when they are left. Under the new lines the same sequence adds storeFragment, then adds wallet and hides store, then adds me and hides wallet, then hides me and shows store. The back stack stays empty and wallet and me keep their views for the next visit.

For rotation on the vacation tab, the present code ends with a new storeFragment in the container and the saved navigation id discarded. The new code finds vacation under tab_vacation, not hidden, and makes it active. It then reselects R.id.navigation_vacation, which leaves everything as it is.

Back behaviour stays what it is meant to be. From a non-store tab, setSelectedItemId(R.id.navigation_store) still goes through the listener, which now shows storeFragment again rather than replacing to it. On the store tab, super.onBackPressed() no longer finds a back stack entry to pop, so it finishes the activity. After that the existing code still launches the home intent, calls finish and calls System.exit(0), so the user still leaves the app. The unit test that calls dashBoard.onBackPressed() relies only on that method, whose signature does not change.

The login and area redirects are outside this change. They still call finish and fall through, and the first switchTo commits on the finishing activity just as the old replace did. The ft field stays, because the helper reuses it. The unused store instance and fragmentManager field stay too, since other code may read them. active no longer starts as store, which was never the fragment actually on screen. It starts empty, and switchTo sets it from the first tab that is displayed.

Several comments become false and have to change: the header sentence about replace transactions and the back stack, the fields comment, the onCreate comments about replacing storeFragment with itself and growing the stack, and the onBackPressed comment that says back "goes to the store instead of popping the back stack". The comment about the listener's return values still holds, and I keep it.

A test should pin down the following. After any number of tab selections, getBackStackEntryCount() is zero. Selecting a tab twice leaves the same fragment instance added once, with the others hidden. Reselecting the active tab leaves the container unchanged. Recreating the activity while on a non-store tab keeps that tab's restored fragment visible and that item selected in the bar.

@@ -2,7 +2,9 @@
  * Hosts the main tabbed screen, where a bottom navigation bar swaps one of five fragments into a
  * single container. onCreate first reads two preference files. It sends the user to Login when no
  * password is stored, or to Area when no phone number is stored, and then shows the store
- * fragment. Each tab selection runs its own replace transaction and pushes it onto the back stack.
+ * fragment. Each tab's fragment is attached the first time its tab is selected and is afterwards
+ * only hidden and shown, so it keeps its views and state and tab switches add nothing to the back
+ * stack. After the activity is recreated, the restored fragments and the selected tab are reused.
  * Back from any other tab returns to the store tab, and back from the store tab sends the app to
  * the home screen and ends the process.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Each fragment is created once along with the activity and the same instance is reused on
-     * every tab switch.
+     * every tab switch. When the activity is recreated, the instances the fragment manager
+     * restored are looked up by tag and take the place of the fresh ones.
      */
     Fragment store = new Store();
     Fragment vacation = new Vacation();
@@ -44,8 +47,16 @@
     Fragment myOrders = new MyOrders();
     Fragment storeFragment = new StoreFragment();
 
+    private static final String TAG_STORE = "tab_store";
+    private static final String TAG_WALLET = "tab_wallet";
+    private static final String TAG_ORDERS = "tab_orders";
+    private static final String TAG_ME = "tab_me";
+    private static final String TAG_VACATION = "tab_vacation";
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
     FragmentManager fragmentManager = getSupportFragmentManager();
-    Fragment active = store;
+    // The tab fragment currently shown in the container; empty until the first tab is displayed.
+    Fragment active;
 BottomNavigationView navigation;
     private FragmentTransaction ft;
     MyDBHandler dbHandler;
@@ -79,16 +90,20 @@
             startActivity(intent);
             finish();
         }
-        ft = getSupportFragmentManager().beginTransaction();
-        // The first screen is storeFragment, the same instance the store tab uses, so selecting
-        // that tab replaces it with itself.
-        ft.replace(R.id.fragment_container, storeFragment);
-        // Every transaction, this one included, is pushed under the name back, so the stack grows
-        // by one entry per tab tap.
-        ft.addToBackStack("back");
-        ft.commit();
+        if (savedInstanceState == null) {
+            // The first screen is storeFragment, the same instance the store tab uses. The other
+            // tabs are attached only when they are first selected.
+            switchTo(storeFragment, TAG_STORE);
+        } else {
+            restoreTabs();
+        }
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        if (savedInstanceState != null) {
+            // Selecting the saved item runs the listener, which only switches when the restored
+            // visible tab is not already the one for that item.
+            navigation.setSelectedItemId(savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_store));
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -99,38 +114,23 @@
 
             switch (item.getItemId()) {
                 case R.id.navigation_wallet:
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, wallet);
-                    ft.addToBackStack("back");
-                    ft.commit();
+                    switchTo(wallet, TAG_WALLET);
                     // Returning true lets the bar mark the item as selected. The false at the end
                     // leaves any unknown item unselected.
                     return true;
                 case R.id.navigation_delivary:
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, myOrders);
-                    ft.addToBackStack("back");
-                    ft.commit();
+                    switchTo(myOrders, TAG_ORDERS);
                     return true;
                 case R.id.navigation_me:
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, me);
-                    ft.addToBackStack("back");
-                    ft.commit();
+                    switchTo(me, TAG_ME);
                     return true;
 
                 case R.id.navigation_store:
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, storeFragment);
-                    ft.addToBackStack("back");
-                    ft.commit();
+                    switchTo(storeFragment, TAG_STORE);
                     return true;
 
                 case R.id.navigation_vacation:
-                    ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.fragment_container, vacation);
-                    ft.addToBackStack("back");
-                    ft.commit();
+                    switchTo(vacation, TAG_VACATION);
                     return true;
 
             }
@@ -153,10 +153,64 @@
         }
         else
         {
-            // Selecting the store tab in code triggers the listener above, which swaps in
-            // storeFragment. From any other tab, back therefore goes to the store instead of
-            // popping the back stack.
+            // Selecting the store tab in code triggers the listener above, which shows
+            // storeFragment again. From any other tab, back therefore goes to the store; tab
+            // switches leave nothing on the back stack to pop.
             navigation.setSelectedItemId(R.id.navigation_store);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigation != null) {
+            outState.putInt(STATE_SELECTED_ITEM, navigation.getSelectedItemId());
+        }
+    }
+
+    /**
+     * Hides the active tab and shows the target, adding it under its tag the first time. Nothing
+     * is put on the back stack, and selecting the tab that is already shown changes nothing.
+     */
+    private void switchTo(Fragment target, String tag) {
+        if (target == active) {
+            return;
+        }
+        ft = getSupportFragmentManager().beginTransaction();
+        if (active != null) {
+            ft.hide(active);
+        }
+        if (target.isAdded()) {
+            ft.show(target);
+        } else {
+            ft.add(R.id.fragment_container, target, tag);
+        }
+        // Committed at once so that isAdded() is already true on the next tab tap.
+        ft.commitNow();
+        active = target;
+    }
+
+    /**
+     * After recreation the fragment manager has restored the tabs that were added before; those
+     * instances replace the fresh ones, and the one left visible becomes the active tab.
+     */
+    private void restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        storeFragment = restored(manager, TAG_STORE, storeFragment);
+        wallet = restored(manager, TAG_WALLET, wallet);
+        myOrders = restored(manager, TAG_ORDERS, myOrders);
+        me = restored(manager, TAG_ME, me);
+        vacation = restored(manager, TAG_VACATION, vacation);
+        Fragment[] tabs = {storeFragment, wallet, myOrders, me, vacation};
+        for (Fragment tab : tabs) {
+            if (tab.isAdded() && !tab.isHidden()) {
+                active = tab;
+            }
+        }
+    }
+
+    private Fragment restored(FragmentManager manager, String tag, Fragment fallback) {
+        Fragment found = manager.findFragmentByTag(tag);
+        return found != null ? found : fallback;
+    }
 }
